Invoices carry totalCount, successCount and failCount, but nothing says how many goods are still neither succeeded nor failed, or whether the invoice is fully settled. Every caller has to do that arithmetic on nullable Integers, and unboxing a missing count throws. The model should answer both questions itself and treat a missing success or fail count as zero.

The class is a plain Gson-bound model. The counts are Integer objects, and the field comment already warns that a key missing from the JSON leaves them null and that unboxing such a value throws. Its only accessors are the raw getters such as getTotalCount. A screen or report that wants to know how much of an invoice is still open has to compute getTotalCount() - getSuccessCount() - getFailCount() itself. That computation throws a NullPointerException as soon as the server leaves out failCount, for example on an invoice where nothing has failed yet. The status question belongs with the invoice itself, so the model is the right place to answer it once.

I want two read-only accessors next to getTotalCount. One is getUnsettledCount, which returns the total minus successes and failures. The other is isSettled, which is true when nothing is left open. A missing success or fail count is treated as 0, because an absent counter most plausibly means nothing has happened in that category yet. A missing totalCount is different: without it nothing can be derived, so getUnsettledCount returns null rather than inventing a number, and isSettled returns false. I return Integer rather than int for that reason. It matches the other count getters and keeps "unknown" apart from "zero". The null-to-zero conversion goes into a small private static helper placed after setmGoodItem, so the two operands are handled the same way.

I considered deriving the state from venderInvoiceStatus instead. Its values are strings whose vocabulary I cannot see defined anywhere, so matching on them would be guesswork. The counts are numeric and unambiguous. I also considered counting the mGoodItem list. That list is filled separately from the JSON-bound header and may be empty or null after setmGoodItem(null), so it is not a reliable source for header-level totals. priceAdjustmentCount stays out of the sum. Nothing in the fields suggests it is a third outcome rather than an attribute of items already counted.

Edge cases: if successCount plus failCount exceeds totalCount, getUnsettledCount goes negative. I leave it negative rather than clamping, so inconsistent server data stays visible. isSettled treats anything at or below 0 as settled. Both new members are methods, not fields. Gson serialization and the reflective toString therefore see nothing new, and equals and hashCode are untouched. A test should pin down the null-total case, a missing fail count, a fully settled invoice and an over-counted one.

Examples: with totalCount 10, successCount 6 and failCount absent, the caller-side subtraction today throws while unboxing failCount. With the new accessors, getUnsettledCount gives 4 and isSettled gives false. With totalCount 5, successCount 3 and failCount 2, getUnsettledCount gives 0 and isSettled gives true. With totalCount absent, getUnsettledCount gives null and isSettled gives false.

@@ -150,6 +150,27 @@
 		return totalCount;
 	}
 
+	/**
+	 * Number of goods in this invoice counted neither as succeeded nor as failed. A missing
+	 * successCount or failCount counts as 0. Returns null when totalCount is missing, since
+	 * nothing can be derived without it. Inconsistent counts may give a negative result.
+	 */
+	public Integer getUnsettledCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		return totalCount - countOrZero(successCount) - countOrZero(failCount);
+	}
+
+	/**
+	 * True when every counted item of the invoice has either succeeded or failed. An invoice
+	 * without a totalCount is never settled.
+	 */
+	public boolean isSettled() {
+		Integer unsettled = getUnsettledCount();
+		return unsettled != null && unsettled <= 0;
+	}
+
 	public String getVenderInvoiceNo() {
 		return venderInvoiceNo;
 	}
@@ -249,6 +270,13 @@
 		this.mGoodItem = mGoodItem;
 	}
 
+	/**
+	 * Treats a count missing from the JSON as 0 so it can take part in arithmetic.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
     /**
      * Reflection prints every field, the goods list included, using each GoodItem's own toString.
      */
